The 乡音 page loads its posts once and then offers no way to load them again. After a failed request it shows a plain "加载失败", and the reader has to leave the page and return to retry. After a successful request, the list or the "暂无内容" text stays as it is. While the first request runs, the page is blank.

Readers should be able to reload from the page itself in each of these cases, and the messages should say that a tap does so. A running request should be visible, and a failed reload must keep the posts already on screen.

The page has a nullable Boolean, `loaded`, and a list, `posts`. The effect is keyed on `resumed` alone and sends a request only when `resumed && loaded.value != true`. The only event that can start a request is therefore a switch into the resumed state, and after one success even that does nothing. Neither "加载失败" nor "暂无内容" reacts to a tap, so the reader cannot ask for anything.

Take a first request that ends in a network error. The error callback sets `loaded` to false and the page draws "加载失败". While the page stays resumed, the key does not change, so the text remains until the reader leaves and comes back. With the new lines the text reads "加载失败，点击重试". A tap on it sets `loaded` to null and restarts the effect, the guard passes because null is not true, and a new request goes out.

I add a counter as a second key of the `LaunchedEffect`. Starting the RxJava call directly from the click handler would be the obvious alternative, but then a second subscription would exist that the effect does not own, and it would need its own disposal on pause. With the counter, every request still runs inside the one effect. Restarting the effect cancels the previous run before the next one starts, so two requests from this page cannot overlap.

The counter alone is not enough after a success, because the guard would still see `loaded` as true and skip the request. The tap therefore also puts `loaded` back to null. This handles a pause in the middle of a reload as well: the call is dropped, `loaded` stays null, and the next resume asks again, exactly as it does for an interrupted first load. A separate "force" flag would have to be cleared at the right moment, whereas null already means that an answer is still owed.

I also set `loaded` to null inside the effect, just before the request is built. The case that needs it is a failure followed by a new resume, where the effect retries on its own. Today "加载失败" stays on screen during that automatic retry, although a request is running. With the assignment, the screen shows the pending state however the request was started.

Reloading a filled list makes the current success callback a problem. It calls `posts.clear()` before it looks at `statecode`. At present that is harmless, because a request is only sent while `loaded` is not true, so there are no posts to lose. Suppose now that 20 posts are on screen and a reload answers with `statecode` 0: the present order would empty the list and replace it with the failure text. I move the clearing into the `statecode == 1` branch, so the 20 posts stay and `loaded` becomes false, which matches how the network error callback already behaves.

A successful reload still replaces the whole list, and one with no data still leaves it empty, so the page moves to the "暂无内容" case. Clearing and refilling happen within one callback on the main thread, so no frame is drawn with a half-updated list.

For the filled list I put a first row above the posts that carries both the action and its status: "点击刷新" after a success, "正在刷新…" while a request is pending, and "刷新失败，点击重试" after a failure. Something has to report a failed reload there, since the `when` draws the list whenever `posts` is not empty and never reaches the failure text. A pull gesture would be more familiar, but as far as I know the Material 3 version of it is still experimental and its shape depends on the library version, so I prefer plain `Text` and `clickable`.

The row's click is enabled only when its `loaded` argument is not null. Without that, an impatient reader could restart the effect repeatedly and cancel a request each time before it can answer. The two centred messages need no such check, because each is drawn only for false or true and disappears as soon as the tap sets null.

For an empty page with a pending request I add a `CircularProgressIndicator` as the last branch of the `when`. By then `loaded` can only be null, and the branch condition is `resumed`, because a request runs only in that state. A page that is composed but not resumed therefore stays blank, as it does now, and does not animate an indicator for work that has not started. The filled list has a small inexact case here: if it is paused during a reload, its first row keeps saying "正在刷新…", which becomes true again at the next resume.

The signature of `XiangYingComposable` does not change, so callers are unaffected, and the first load still waits for ON_RESUMED. Returning to a page whose last request succeeded still sends nothing, because `loaded` is then true and only a tap resets it. Several comments do become false, namely those about the effect's key, about what stops further loads, about the emptied list and about nothing being drawn, so I rewrite them along with the behaviour.

A test should pin down the transitions with a fake service. A failure followed by a tap sends exactly one more request, and a success fills the list. A reload that answers with a `statecode` other than 1, or with an error, keeps the earlier posts and shows "刷新失败，点击重试". A pause during a reload followed by a resume sends the request again, while a pause and resume after a success sends none.

@@ -1,9 +1,9 @@
 /*
  * Fetches the 乡音 post list over RxJava once the page becomes resumed, then shows it as a column of
- * tappable rows, each of which opens its post's router. Two remembered states drive the screen:
- * posts holds the items, and loaded records the outcome. The request runs inside a LaunchedEffect
- * keyed on the resumed flag, so leaving the resumed state cancels the effect and disposes the
- * subscription.
+ * tappable rows, each of which opens its post's router. Three remembered states drive the screen:
+ * posts holds the items, loaded records the outcome, and reloads counts the reader's requests to
+ * load again. The request runs inside a LaunchedEffect keyed on the resumed flag and that count, so
+ * leaving the resumed state cancels the effect and disposes the subscription.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.com.elrotor.composebase.mvvm.composablemodel.ComposableStatus
@@ -41,29 +43,39 @@
 
 /**
  * The 乡音 channel page of the News tab: the channel's posts, loaded the first time the page is
- * shown (status ON_RESUMED); a tap opens the post.
+ * shown (status ON_RESUMED); a tap opens the post. The row above the posts, or the text shown in
+ * their place, loads the list again on a tap.
  */
 @Composable
 fun XiangYingComposable(composableStatus: State<ComposableStatus?>) {
     val context = LocalContext.current
     val posts = remember { mutableStateListOf<XY_list>() }
-    // null: not loaded yet; true: loaded; false: the request failed.
+    // null: no answer yet; true: loaded; false: the latest request failed.
     val loaded = remember { mutableStateOf<Boolean?>(null) }
+    val reloads = remember { mutableStateOf(0) }
+    // Back to null, so that the effect sends a request even after an earlier success.
+    val reload: () -> Unit = {
+        loaded.value = null
+        reloads.value += 1
+    }
     val resumed = composableStatus.value == ComposableStatus.ON_RESUMED
-    // The effect restarts on each switch into or out of resumed. A pause before the answer arrives
-    // disposes the call and leaves loaded null, so the next resume asks again.
-    LaunchedEffect(resumed) {
-        // Only a success stops further loads. After a failure (false), each new resume retries.
+    // The effect restarts on each switch into or out of resumed and on each reload. A pause before
+    // the answer arrives disposes the call and leaves loaded null, so the next resume asks again.
+    LaunchedEffect(resumed, reloads.value) {
+        // After a success only a reload asks again. After a failure (false), each new resume retries.
         if (resumed && loaded.value != true) {
+            loaded.value = null
             val params = XhnAPI.getModuleParams("xiangying")
             params["action"] = "get_list"
             val disposable = Network.getXhnService(XiangYingApiInterface::class.java).getPackage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
-                    posts.clear()
-                    // A statecode other than 1 empties the list and counts as a failure.
-                    if (bean.statecode == 1) posts.addAll(bean.data.orEmpty())
+                    // A statecode other than 1 counts as a failure and keeps the earlier posts.
+                    if (bean.statecode == 1) {
+                        posts.clear()
+                        posts.addAll(bean.data.orEmpty())
+                    }
                     loaded.value = bean.statecode == 1
                 }, { loaded.value = false })
             try {
@@ -76,9 +88,15 @@
         }
     }
     Box(modifier = Modifier.fillMaxSize()) {
-        // Posts take priority over status. With no posts and loaded still null, nothing is drawn.
+        // For the texts shown in place of the posts: centred, and a tap loads the list again.
+        val hint = Modifier.align(Alignment.Center).clickable(onClick = reload).padding(24.dp)
+        // Posts take priority over status; their first row reports the status instead.
         when {
             posts.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+                item {
+                    RefreshRow(loaded.value, reload)
+                    HorizontalDivider(color = Color(0xFFEEEEEE))
+                }
                 items(posts) { post ->
                     Column(
                         modifier = Modifier
@@ -102,8 +120,32 @@
             }
             // A network error does not clear earlier posts, so this text shows only when the list
             // is already empty.
-            loaded.value == false -> Text("加载失败", modifier = Modifier.align(Alignment.Center), color = Color(0xFF999999))
-            loaded.value == true -> Text("暂无内容", modifier = Modifier.align(Alignment.Center), color = Color(0xFF999999))
+            loaded.value == false -> Text("加载失败，点击重试", modifier = hint, color = Color(0xFF999999))
+            loaded.value == true -> Text("暂无内容，点击刷新", modifier = hint, color = Color(0xFF999999))
+            // loaded is null here. A request runs only while resumed; otherwise nothing is drawn.
+            resumed -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = Color(0xFF999999))
         }
     }
 }
+
+/**
+ * The row above the posts: tells how the latest request stands and loads the list again on a tap,
+ * unless an answer is still pending (loaded is null).
+ */
+@Composable
+private fun RefreshRow(loaded: Boolean?, onReload: () -> Unit) {
+    Text(
+        text = when (loaded) {
+            null -> "正在刷新…"
+            true -> "点击刷新"
+            false -> "刷新失败，点击重试"
+        },
+        fontSize = 12.sp,
+        color = Color(0xFF999999),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = loaded != null, onClick = onReload)
+            .padding(vertical = 10.dp)
+    )
+}
